Sharing the latest activity can send a link and a title that do not belong together. The title is read back from the on-screen title view, which keeps its earlier text whenever a response arrives without a title, while the link is always rebuilt from the new response. Before any response has loaded there is no link at all, yet the share icon still opens the platform popup and sends an empty link. The shared title and link should always describe the same loaded activity, and sharing should not be offered until an activity has loaded.

Today the observer on the last-active LiveData sets `textView22` only when `bean.getActivityTitle()` is non-empty, but it assigns `share_url` unconditionally from `bean.getActivityId()`. All five share callbacks, from `onQQClick` to `weiChartFavorite`, take their title (and, for all but `qqZormClick`, their text) from `textView22.getText().toString()` and their link from `share_url`. So the link follows the newest response while the title follows the newest response that happened to carry a title.

Take two responses in a row. The first has title "读书会" and activity id 5. The second has an empty title and activity id 7. After the second, `textView22` still reads "读书会" and `share_url` ends in `activityId=7`. Every share then pairs the first activity's title with the second activity's link. If the very first response already lacks a title, the shared title is whatever text the layout gave `textView22`, which is probably placeholder text and not something to put in front of someone else.

The second weakness sits in the click handler. `share_url` stays null until a non-null response arrives. The `R.id.share` case calls `sharePopUtils.showBroadView` without looking at it, so a tap while the request is still in flight, or after the only response was null, leads to a share with a null URL. The share icon is made visible in `initListener`, before the request has even been sent.

My plan is to keep the shared title in its own field, `share_title`, written in the same place and from the same response as `share_url`. When the response has a title, that is the value. When it is empty, I use "最新活动", the same heading `initListener` puts in `textView6`. That is neutral and cannot be mistaken for another activity. The share methods then read `share_title` and stop reading the view. In the example above, the second response sets `share_title` to "最新活动" and the link to id 7, so the pair stays consistent. On the display side, the title view keeps showing "读书会", which matches the existing rule that empty values leave views untouched. I am not changing that rule, because this task is about what gets shared.

I also looked at two other options. I could clear `textView22` whenever the title is empty and keep reading it back. That would change what the screen shows and would still tie sharing to a view. Once `unbinder.unbind()` has run, that view is gone, and the comment in `onDestroyView` warns about exactly this. Holding the title in a plain field removes that coupling, so I rewrite that comment to say the share methods no longer depend on any bound view. I could also hide the share icon until the first response arrives. But `share` is laid out by the XML, and toggling its visibility could shift the header layout. A check in the click handler is less intrusive.

For the click, when `share_url` is empty the handler shows a short toast, "活动信息加载中，请稍后再分享", and does not open the popup. I place the check before the existing comment about the popup, so that comment still sits directly above the call it describes. A null response still leaves `share_url` and `share_title` as they were, as the observer's early return already does. If an activity has been shown, it can still be shared after a later empty poll, and the title and link remain a matched pair.

The javadoc on `share_url` needs updating to say that the share icon only opens the popup once the field is set. The `onQQClick` javadoc refers to "the shown activity title", which would no longer be accurate, so it becomes "the loaded activity's title". The behaviour of each platform variant stays as it is. `qqZormClick` still sends only the title and the link, and the WeChat variants still decode `R.mipmap.icon_share_slt` on every share.

A test should cover three cases. A first response titled "A" with id 1, followed by an untitled response with id 2, should produce title "最新活动" with the id-2 link, not "A". A tap on share before any response should open no popup and make no `JShareInterface.share` call. A null response arriving after a valid one should leave the earlier title and link pair in place for sharing.

@@ -116,9 +116,14 @@
     private String ereaCode;
     private SharePopUtils sharePopUtils;
     /**
-     * Null until the first non-null response arrives; every share method sends it as the link.
+     * Null until the first non-null response arrives; every share method sends it as the link, and
+     * the share icon opens the popup only once it is set.
      */
     private String share_url;
+    /**
+     * Title of the activity behind share_url, taken from the same response.
+     */
+    private String share_title;
 
     public static ActiveInfomationFragment newInstance() {
         return new ActiveInfomationFragment();
@@ -182,6 +187,9 @@
                 }
                 // Rebuilt on every response from the activity id.
                 share_url="http://www.share-host.example/share?activityId="+bean.getActivityId() ;
+                // The shared title comes from the same response as the link, so a response
+                // without a title never pairs an earlier activity's title with the new link.
+                share_title = TextUtils.isEmpty(bean.getActivityTitle()) ? "最新活动" : bean.getActivityTitle();
                 // The body is rendered as HTML with no base URL and no history URL.
                 qmuiWebView.loadDataWithBaseURL(null, bean.getActivityContent(), "text/html", "UTF-8", null);
                 // A new adapter is made for each response, replacing the previous file list.
@@ -213,6 +221,11 @@
                 break;
             case R.id.share:
 
+                // Nothing has loaded yet, so there is no link to share.
+                if (TextUtils.isEmpty(share_url)) {
+                    ToastUtils.showShort("活动信息加载中，请稍后再分享");
+                    break;
+                }
                 // The popup reports the chosen platform by calling one of the five share methods
                 // below.
                 sharePopUtils.showBroadView(getActivity());
@@ -223,20 +236,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields; the share methods read textView22, so they must not run
-        // after this.
+        // Nulls the bound view fields; the share methods use share_title and share_url rather
+        // than any bound view.
         unbinder.unbind();
     }
 
     /**
-     * Shares a web page whose title and text are both the shown activity title, with no image.
+     * Shares a web page whose title and text are both the loaded activity's title, with no image.
      */
     @Override
     public void onQQClick(String to) {
         ShareParams sp = new ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(textView22.getText().toString());
-        sp.setText(textView22.getText().toString());
+        sp.setTitle(share_title);
+        sp.setText(share_title);
         sp.setUrl(share_url);
       JShareInterface.share(to, sp, mShareListener);
     }
@@ -244,8 +257,8 @@
     @Override
     public void onWeiChartClick(String to) {
         ShareParams sp = new ShareParams();
-        sp.setTitle(textView22.getText().toString());
-        sp.setText(textView22.getText().toString());
+        sp.setTitle(share_title);
+        sp.setText(share_title);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(share_url);
         sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share_slt));
@@ -262,7 +275,7 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
 
-        sp.setTitle(textView22.getText().toString());
+        sp.setTitle(share_title);
         sp.setUrl(share_url);
 
         JShareInterface.share(to, sp, mShareListener);
@@ -274,8 +287,8 @@
     @Override
     public void weiChartMonentClick(String to) {
         ShareParams sp = new ShareParams();
-        sp.setTitle(textView22.getText().toString());
-        sp.setText(textView22.getText().toString());
+        sp.setTitle(share_title);
+        sp.setText(share_title);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(share_url);
         sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share_slt));
@@ -286,8 +299,8 @@
     @Override
     public void weiChartFavorite(String to) {
         ShareParams sp = new ShareParams();
-        sp.setTitle(textView22.getText().toString());
-        sp.setText(textView22.getText().toString());
+        sp.setTitle(share_title);
+        sp.setText(share_title);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(share_url);
         sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share_slt));
